The settings screen's consent handling is hard to follow and easy to break. The same consent request is assembled by hand twice in onCreate, each time with its own copy of the app id and the same cast chain to reach the consent information. The privacy-options menu handler holds about sixty lines of form and retry plumbing inline. Please reorganise this so each step of the consent flow lives in one clearly named place. Behaviour must stay exactly the same: the same requests in the same order, the same listener and error codes, and the same single retry.

Today onCreate does three consent jobs in one stretch. It creates the process-wide ConsentManager singleton on first use. When SettingsHelper.isAdAllowed is true, it also issues two consent-information updates. The first is built by hand: a ConsentRequestBuilder with the app id, a ConsentRequestParameters wrapping it, and the ConsentInformationImpl fetched through the lazy provider. It then sets updateCalled under updateLock, stores requestParameters, and executes a ConsentUpdateTask on the SDK's executor with ConsentListener code 0 and ErrorListener code 8. The second repeats the builder, the app id literal and the provider cast, then goes through requestConsentInfoUpdate with codes 1 and 9.

The problem is the duplication, not the behaviour. The app id literal appears twice. The cast chain through ConsentComponents.get(...).consentInformation appears twice in onCreate and a third time in onOptionsItemSelected. The builder-to-parameters sequence is written out twice. If someone changes one copy of the id, or adds a field to one builder and forgets the other, the two requests quietly diverge. The comments even have to explain that a fresh builder is used for the second request, which means the intent is carried by prose rather than by structure.

onOptionsItemSelected is worse. The action_more branch covers many jobs inside one if. It builds the ShowCallback, resolves the form loader, checks the main thread and looks up the consent information. It decides between posting code 0, 1, 2 or 3 or showing the form, and it also decides whether a retry may be queued and then queues it. The home, share, rate and like-us branches sit below it and are hard to find. A menu dispatcher should dispatch. The SDK plumbing belongs in methods whose names say what they do.

My plan has five parts. First, a private constant holds the app id. Second, a static helper returns the singleton, creating it from the application context when it is null. Third, a small builder helper returns a new ConsentRequestParameters on every call. Fourth, one lookup method hides the provider cast. Fifth, a method issues both updates in the original order. The menu branch shrinks to one call followed by return true. The privacy logic splits into three parts: the entry point, the already-loaded-form path, and the retry attempt. A tiny helper posts a FormErrorTask on MainThreadUtil.handler. onCreateOptionsMenu asks a named predicate instead of carrying a five-line if/else around setVisible.

I considered merging the two onCreate requests into one, since the code itself suggests they are redundant. I am not doing that. They use different listener codes (0 and 1) and different error codes (8 and 9), and ConsentListener probably branches on that code. Only the first path sets updateCalled and requestParameters explicitly. Collapsing them would change which callbacks fire and would be a behaviour change the task rules out. The new method keeps both, with the same ordering comments.

I also considered one generic helper that builds and executes a ConsentUpdateTask for both the first request and the retry. The success listener is a ConsentListener in one place and a ConsentManager in the other. The failure listener is an ErrorListener in one place and a RetryFailureListener in the other. I would have to name the SDK's listener interfaces, which this class never mentions. Writing the two task constructions out where they are used is the honest choice. It keeps each call exactly as the constructor accepts it today.

Ordering matters in the first request, and I keep it line for line. The parameters are built, then the consent information is looked up, then both listeners are constructed. After that, updateCalled is set inside the synchronized block on updateLock, requestParameters is stored, and only then is the task executed on sdk.executor. The retry path reads consentInformation.requestParameters, so the store has to happen before anything can trigger a retry. The comment that said the stored parameters are reused by "the retry path in onOptionsItemSelected" becomes false once that path moves, so it now names the retry method instead.

Passing this instead of MainSettingsActivity.this inside the new instance methods is the same reference, so ConsentUpdateTask, ConsentListener and requestConsentInfoUpdate receive the same object they did before. The builder helper can be static because it touches no instance state. The singleton helper is static for the same reason, and it is handed the application context exactly as before. The activity itself is never used to build the manager, which matters for leaks.

In the privacy flow I keep every check in its original order. ShowCallback is created first. The form loader is resolved before MainThreadUtil.checkMainThread. The consent information lookup follows, and null posts code 0. Next comes the compound condition: either formSource.form holds something or getPrivacyOptionsRequirementStatus() is 2. Inside it, status 2 posts code 2, a null loadedForm posts code 3, and otherwise the form is shown and QueuedTask(19, formLoader) goes to the loader's executor. If the condition fails, code 1 is posted before any retry decision, as now. The status is still read twice, as the current lines do. I do not cache it, because caching would change what a concurrent status update could make us see.

The retry method returns whether it queued a task. It returns false when consentInfoUpdateHasBeenCalled() is false, or when retryInProgress, read under retryLock, is true. Those are exactly the two ways the current code falls through to the Log.w line. Otherwise it calls setRetryInProgress(true) before building the task. It builds a ConsentManager around the consent information as the success listener and a RetryFailureListener with code 12 as the failure listener, and it reuses the stored requestParameters. The entry point logs the same warning text only when the retry method returns false. The menu branch still returns true in every case, as the current one does, including the blocked-retry case.

Here are two concrete runs. First, ads are allowed, the status is 3, no form is held, and onCreate already marked the update as called. Under the present lines, onCreateOptionsMenu makes the more item visible. The first tap posts FormErrorTask with code 1 and queues one ConsentUpdateTask with the stored parameters. A second tap while that retry is pending posts code 1 again and logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", assuming retryRequestIsInProgress reflects the flag just set. With the new methods, both taps produce the same codes, the same single task and the same log line.

Second run: the status is 2. Both versions take the first branch, post code 2 and show nothing. Neither version reaches the retry logic. On the menu side, status 3 gives visible and anything else gives hidden, in both versions.

Nothing outside this class needs to change. The navigation listener keeps its reference to the activity and the public fields stay as they are. The sync runnable that launches this activity by class is unaffected. The new members are all private, so no caller can come to depend on them. No imports are added, because every type used is already imported.

A test for this should pin down several things with a fake ConsentComponents. With ads allowed, onCreate executes exactly one ConsentUpdateTask and makes one requestConsentInfoUpdate call. The two calls carry distinct ConsentRequestParameters instances with the same app id. updateCalled and requestParameters are set before the first task runs. On the menu side, the test should cover each posted code: 0 for null information, 2 for status 2, 3 for a missing loaded form, and 1 followed by exactly one retry when no form is held. A second tap during a pending retry should queue nothing new.

@@ -58,6 +58,10 @@
 
 public class MainSettingsActivity extends BaseActivity {
 	public static final int defaultValue = 0;
+	/**
+	 * App id sent with every consent-information request this screen makes.
+	 */
+	private static final String CONSENT_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	/**
 	 * Points to the process-wide ConsentManager singleton, built from the application context
 	 * rather than from this activity.
@@ -106,52 +110,81 @@
 		final Context applicationContext = getApplicationContext();
 
 		// The singleton is created lazily on first use and reused by later activities.
-		if (ConsentManager.instance == null) {
-			ConsentManager.instance = new ConsentManager(applicationContext);
-		}
-		consentManager = ConsentManager.instance;
-		// When ads are allowed, two consent updates are issued. The first is built by hand, with
-		// listener code 0 and error code 8. The second goes through requestConsentInfoUpdate, with
-		// listener code 1 and error code 9. Both use the same ConsentInformationImpl from the lazy
-		// provider.
+		consentManager = obtainConsentManager(applicationContext);
+		// When ads are allowed, both consent updates described on requestConsentUpdates are issued.
 		if(SettingsHelper.isAdAllowed(MainSettingsActivity.this)) {
-			ConsentRequestBuilder builder = new ConsentRequestBuilder();
-			builder.appId = "ca-app-pub-0000000000000000~0000000000";
-			ConsentRequestParameters requestParams  = new ConsentRequestParameters(builder);
-			ConsentInformationImpl consentInformation = (ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(MainSettingsActivity.this).consentInformation).get();
-			ConsentListener successListener = new ConsentListener(MainSettingsActivity.this,0);
-			ErrorListener failureListener = new ErrorListener(8);
-			// The flag is set while holding the lock on updateLock, before the params are stored and the
-			// update task is queued on the SDK's executor.
-			synchronized (consentInformation.updateLock) {
-				consentInformation.updateCalled = true;
-			}
-			// Storing the parameters here is what lets the retry path in onOptionsItemSelected
-			// reuse them later.
-			consentInformation.requestParameters = requestParams;
-			ConsentComponents sdk = consentInformation.components;
-			ConsentUpdateTask updateTask = new ConsentUpdateTask(sdk, MainSettingsActivity.this, requestParams, successListener, failureListener);
-			((Executor) sdk.executor).execute(updateTask);
-
-			// A fresh builder and parameter object are used for the second request, so the two
-			// requests share no parameter instance.
-			builder = new ConsentRequestBuilder();
-			builder.appId = "ca-app-pub-0000000000000000~0000000000";
-			ConsentRequestParameters requestParams2 = new ConsentRequestParameters(builder);
-			ConsentInformationImpl consentInformation2 = (ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(MainSettingsActivity.this).consentInformation).get();
-			ConsentListener successListener2 = new ConsentListener(MainSettingsActivity.this,1);
-			ErrorListener failureListener2 = new ErrorListener(9);
-			consentInformation2
-					.requestConsentInfoUpdate(
-							MainSettingsActivity.this,
-							requestParams2,
-							successListener2,
-							failureListener2);
+			requestConsentUpdates();
 		}else{
 		    // With ads not allowed, no consent request is made and only a line is printed;
 		    // consentManager has still been set above.
 		    System.out.println("===================  " +SettingsHelper.isAdAllowed(MainSettingsActivity.this));
 		}
+	}
+
+	/**
+	 * Returns the process-wide ConsentManager, building it from the application context on first
+	 * use so that later activities reuse the same instance.
+	 */
+	private static ConsentManager obtainConsentManager(Context applicationContext) {
+		if (ConsentManager.instance == null) {
+			ConsentManager.instance = new ConsentManager(applicationContext);
+		}
+		return ConsentManager.instance;
+	}
+
+	/**
+	 * Builds a fresh parameter object for one consent request, so no two requests share an
+	 * instance.
+	 */
+	private static ConsentRequestParameters buildConsentRequestParameters() {
+		ConsentRequestBuilder builder = new ConsentRequestBuilder();
+		builder.appId = CONSENT_APP_ID;
+		return new ConsentRequestParameters(builder);
+	}
+
+	/**
+	 * Looks up the consent information held by the SDK's lazy provider for this activity.
+	 */
+	private ConsentInformationImpl getConsentInformation() {
+		return (ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(this).consentInformation).get();
+	}
+
+	/**
+	 * Issues the two consent updates made when ads are allowed. The first is built by hand, with
+	 * listener code 0 and error code 8. The second goes through requestConsentInfoUpdate, with
+	 * listener code 1 and error code 9. Both use the same ConsentInformationImpl from the lazy
+	 * provider.
+	 */
+	private void requestConsentUpdates() {
+		ConsentRequestParameters requestParams = buildConsentRequestParameters();
+		ConsentInformationImpl consentInformation = getConsentInformation();
+		ConsentListener successListener = new ConsentListener(this, 0);
+		ErrorListener failureListener = new ErrorListener(8);
+		// The flag is set while holding the lock on updateLock, before the params are stored and the
+		// update task is queued on the SDK's executor.
+		synchronized (consentInformation.updateLock) {
+			consentInformation.updateCalled = true;
+		}
+		// Storing the parameters here is what lets queueConsentRetry reuse them later.
+		consentInformation.requestParameters = requestParams;
+		ConsentComponents sdk = consentInformation.components;
+		ConsentUpdateTask updateTask = new ConsentUpdateTask(sdk, this, requestParams, successListener, failureListener);
+		((Executor) sdk.executor).execute(updateTask);
+
+		// The second request gets its own parameter object from a fresh builder.
+		ConsentRequestParameters requestParams2 = buildConsentRequestParameters();
+		ConsentInformationImpl consentInformation2 = getConsentInformation();
+		ConsentListener successListener2 = new ConsentListener(this, 1);
+		ErrorListener failureListener2 = new ErrorListener(9);
+		consentInformation2.requestConsentInfoUpdate(this, requestParams2, successListener2, failureListener2);
+	}
+
+	/**
+	 * The "more" item is visible only when getPrivacyOptionsRequirementStatus() returns 3.
+	 * consentManager is set in onCreate, which runs before the menu is built.
+	 */
+	private boolean shouldShowPrivacyOptionsItem() {
+		return consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == 3;
 	}
 
 	@Override
@@ -159,13 +192,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.inflateMenu(R.menu.menu_main);
 		MenuItem moreItem =  menu.findItem(R.id.action_more);
-		// The "more" item is visible only when getPrivacyOptionsRequirementStatus() returns 3. consentManager is set in onCreate,
-		// which runs before this menu is built.
-		if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == 3) {
-			moreItem.setVisible(true);
-		} else {
-			moreItem.setVisible(false);
-		}
+		moreItem.setVisible(shouldShowPrivacyOptionsItem());
 		return true;
 	}
 
@@ -173,62 +200,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		if (item.getItemId() == R.id.action_more) {
-			// shows the privacy options form, retrying the consent update when it is not available yet
-			ShowCallback showCallback = new ShowCallback(this);
-			ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyProvider) ConsentComponents.get(this).formLoader).get();
-			MainThreadUtil.checkMainThread();
-			ConsentInformationImpl consentInformation = (ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(this).consentInformation).get();
-			// A missing consent object posts error code 0 to the callback, and no form is shown.
-			if (consentInformation == null) {
-				MainThreadUtil.handler.post(new FormErrorTask(showCallback, 0));
-				return true;
-			}
-			// This branch is taken when a form is already held or the status is 2. Otherwise code
-			// 1 is posted below and a retry may follow.
-			if (consentInformation.formSource.form.get() != null || consentInformation.getPrivacyOptionsRequirementStatus() == 2) {
-				// When getPrivacyOptionsRequirementStatus() returns 2, code 2 is posted instead of showing the form.
-				if (consentInformation.getPrivacyOptionsRequirementStatus() == 2) {
-					MainThreadUtil.handler.post(new FormErrorTask(showCallback, 2));
-					return true;
-				}
-				// The form comes from the loader, not from formSource; if the loader has none yet,
-				// code 3 is posted instead.
-				ConsentFormImpl form = (ConsentFormImpl) formLoader.loadedForm.get();
-				if (form == null) {
-					MainThreadUtil.handler.post(new FormErrorTask(showCallback, 3));
-					return true;
-				}
-				form.show(this, showCallback);
-				formLoader.executor.execute(new QueuedTask(19, formLoader));
-				return true;
-			}
-			// A retry is queued only when an update was already requested and no retry is running.
-			// For example, a second tap while a retry is pending skips to the warning log.
-			MainThreadUtil.handler.post(new FormErrorTask(showCallback, 1));
-			if (consentInformation.consentInfoUpdateHasBeenCalled()) {
-				boolean retryInProgress;
-				synchronized (consentInformation.retryLock) {
-					// The flag is read under retryLock so it agrees with writers that hold the
-					// same lock.
-					retryInProgress = consentInformation.retryInProgress;
-				}
-				if (!retryInProgress) {
-					// The retry is marked as in progress before the task is queued, so a tap
-					// arriving in between cannot queue a second one.
-					consentInformation.setRetryInProgress(true);
-					ConsentComponents sdk = consentInformation.components;
-					ConsentRequestParameters requestParams = consentInformation.requestParameters;
-					ConsentManager successListener = new ConsentManager(consentInformation);
-					RetryFailureListener failureListener = new RetryFailureListener(12, consentInformation);
-					ConsentUpdateTask updateTask = new ConsentUpdateTask(sdk, this, requestParams, successListener, failureListener);
-					((Executor) sdk.executor).execute(updateTask);
-					return true;
-				}
-			}
-			// Reached when a retry is blocked; the item still counts as handled.
-			Log.w("UserMessagingPlatform",
-					"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.consentInfoUpdateHasBeenCalled()
-					+ ", retryRequestIsInProgress=" + consentInformation.retryRequestIsInProgress());
+			// The item counts as handled whether the form is shown, an error is posted or a retry
+			// is queued or blocked.
+			showPrivacyOptions();
 			return true;
 		}
 		if (item.getItemId() == android.R.id.home) {
@@ -262,6 +236,89 @@
 	}
 
 	/**
+	 * Shows the privacy options form, retrying the consent update when it is not available yet.
+	 * Every outcome other than a shown form posts an error code to the ShowCallback.
+	 */
+	private void showPrivacyOptions() {
+		ShowCallback showCallback = new ShowCallback(this);
+		ConsentFormLoader formLoader = (ConsentFormLoader) ((LazyProvider) ConsentComponents.get(this).formLoader).get();
+		MainThreadUtil.checkMainThread();
+		ConsentInformationImpl consentInformation = getConsentInformation();
+		// A missing consent object posts error code 0 to the callback, and no form is shown.
+		if (consentInformation == null) {
+			postFormError(showCallback, 0);
+			return;
+		}
+		// This branch is taken when a form is already held or the status is 2. Otherwise code
+		// 1 is posted below and a retry may follow.
+		if (consentInformation.formSource.form.get() != null || consentInformation.getPrivacyOptionsRequirementStatus() == 2) {
+			showLoadedForm(formLoader, consentInformation, showCallback);
+			return;
+		}
+		postFormError(showCallback, 1);
+		if (!queueConsentRetry(consentInformation)) {
+			// Reached when a retry is blocked.
+			Log.w("UserMessagingPlatform",
+					"Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.consentInfoUpdateHasBeenCalled()
+					+ ", retryRequestIsInProgress=" + consentInformation.retryRequestIsInProgress());
+		}
+	}
+
+	/**
+	 * Shows the form held by the loader. When getPrivacyOptionsRequirementStatus() returns 2, code 2
+	 * is posted instead of showing the form.
+	 */
+	private void showLoadedForm(ConsentFormLoader formLoader, ConsentInformationImpl consentInformation, ShowCallback showCallback) {
+		if (consentInformation.getPrivacyOptionsRequirementStatus() == 2) {
+			postFormError(showCallback, 2);
+			return;
+		}
+		// The form comes from the loader, not from formSource; if the loader has none yet,
+		// code 3 is posted instead.
+		ConsentFormImpl form = (ConsentFormImpl) formLoader.loadedForm.get();
+		if (form == null) {
+			postFormError(showCallback, 3);
+			return;
+		}
+		form.show(this, showCallback);
+		formLoader.executor.execute(new QueuedTask(19, formLoader));
+	}
+
+	/**
+	 * Queues one retry of the consent update with the parameters stored by requestConsentUpdates.
+	 * A retry is queued only when an update was already requested and no retry is running; for
+	 * example, a second tap while a retry is pending returns false.
+	 */
+	private boolean queueConsentRetry(ConsentInformationImpl consentInformation) {
+		if (!consentInformation.consentInfoUpdateHasBeenCalled()) {
+			return false;
+		}
+		boolean retryInProgress;
+		synchronized (consentInformation.retryLock) {
+			// The flag is read under retryLock so it agrees with writers that hold the
+			// same lock.
+			retryInProgress = consentInformation.retryInProgress;
+		}
+		if (retryInProgress) {
+			return false;
+		}
+		// The retry is marked as in progress before the task is queued, so a tap
+		// arriving in between cannot queue a second one.
+		consentInformation.setRetryInProgress(true);
+		ConsentComponents sdk = consentInformation.components;
+		ConsentRequestParameters requestParams = consentInformation.requestParameters;
+		ConsentManager successListener = new ConsentManager(consentInformation);
+		RetryFailureListener failureListener = new RetryFailureListener(12, consentInformation);
+		ConsentUpdateTask updateTask = new ConsentUpdateTask(sdk, this, requestParams, successListener, failureListener);
+		((Executor) sdk.executor).execute(updateTask);
+		return true;
+	}
+
+	private static void postFormError(ShowCallback showCallback, int errorCode) {
+		MainThreadUtil.handler.post(new FormErrorTask(showCallback, errorCode));
+	}
+
+	/**
 	 * Takes a View so it can act as a click handler and simply delegates to shareApp.
 	 */
 	public void shareThisApp(View view){
